The sunrise/sunset offset step forgets what the user picked. Choosing "before" or "after", moving on and coming back before a time is set shows "on schedule" again, so a careless confirm finishes the wizard with no offset. An option picked but not yet confirmed is lost the same way. Returning to the step should show the user's last pick. A stored offset the step does not recognise should show "on schedule" rather than leave nothing selected and the button without its action. Before and after should share one confirm behaviour. What gets stored must stay unchanged.

The step shows three radios and, each time its dialog appears, works out which one to check from the wizard's shared JSON alone. The show listener reads "offset", "hour" and "minute", and if the offset is empty, or hour and minute are both 0, it checks `radio_on_schedule`. Only after that does it look at whether the offset says "before" or "after".

That rule is right for data coming from a finished scene, because a zero offset has no direction. It is wrong halfway through the wizard. Confirming "before" or "after" stores just the offset and calls `showNextWizardStep`; hour and minute are not written by those handlers, so presumably the step that follows fills them in. Until it does, the JSON holds a direction with no amount, and this step reads that as no offset at all.

Take an empty JSON as the first example. The dialog opens with `radio_on_schedule`. The user taps before and confirms, so "offset" becomes "before" while `optInt` still yields 0 for hour and 0 for minute. If the user comes back now, the present condition `hour == 0 && minute == 0` holds and `radio_on_schedule` is checked. The pick is gone, and since that option completes the wizard, a quick confirm ends it with a zero offset the user did not want.

There is a quieter variant. Suppose the JSON holds "before" with hour 0 and minute 30, and the user taps after but leaves for another step without confirming. Nothing has been stored, so on return the step shows before. Tapping a radio only relabels the button and swaps its handler today; the tap itself is recorded nowhere.

The fix that first suggests itself is to loosen the reading rule, so that "before" with 0 and 0 means before. I can't do that, because on schedule is itself stored as "before" with hour 0 and minute 0. The two cases are identical in the JSON, so a scene saved as on schedule would reopen as before. Writing an extra key to tell them apart would put step state into data that is probably saved or sent on, and I don't want to alter that format for a matter of dialog state.

So the pick belongs in the step object. I know that `BaseSceneMemberPickerFragment` creates a `SunriseSunsetOffsetPickerStep` as it adds it to the wizard, so the wizard holds one instance, and it very probably shows that same instance again when the user navigates back. A field called `mPickedRadio` therefore lives about as long as one run of the wizard. It starts as `View.NO_ID`, which no real radio uses, and `View` is already imported. Whether the wizard really reuses the instance is the one assumption I still have to check; if it built new steps, the field would simply stay empty and the stored data would decide, as now.

The radio listener is the natural place to record the pick, since every tap passes through it. The complication is that the show listener's own `adjust.check` call passes through it too, and the step depends on that, because this is how the button gets its label and handler. If I recorded that call as a pick, the first display would freeze whatever the JSON said then, and a later change to the JSON by some other step would be ignored even though the user never touched a radio here.

I avoid that by taking a local copy of `mPickedRadio` before the check and putting it back right after. The radio listener runs synchronously inside `check`, so by the time the field is restored the button is already set up. After that only the user's taps change the field. A flag that silences recording during the check would also work, but it means one more field and one more condition for the same result.

On display, a recorded pick wins, and otherwise the stored data decides through a small helper, `getStoredRadio`. In the first example the field holds `radio_before` on return, so before is checked, the button reads as next step, and confirming stores "before" again. In the second, the field holds `radio_after`, and confirming stores "after" while hour 0 and minute 30 remain for the following step to show.

Moving the reading into a helper also lets me close a hole in the present branches. If hour is 1 and the offset is some text other than "before" or "after", none of the three conditions matches and nothing is checked. The radio listener then never fires, so the button keeps its default behavior: it closes the dialog without telling the wizard anything. The helper returns `radio_on_schedule` as its last resort, so a radio is always checked and the button always has a handler. Confirming that option zeroes hour and minute, which is a visible consequence, but the user has to press the button with "on schedule" plainly selected.

An empty offset needs no separate test in the helper. `optString` gives an empty string for a missing key, that matches neither direction, and it lands on the same last line. With an empty offset and hour 2, today's code checks on schedule through `TextUtils.isEmpty`, and the helper does too. That was the reason for importing `TextUtils`, so the import goes.

The before and after branches of the radio listener do the same work: same label, same call to `showNextWizardStep`, same `destroyStep`, with only the stored word differing. Now that a restored pick has to behave exactly like a fresh tap for either direction, I would rather have one handler than two that could drift apart. They become a single branch that selects "after" when `checkedId` is `radio_after` and "before" otherwise. `checkedId` is a lambda parameter that is never reassigned, so the click handler can capture it. The on schedule branch keeps its own handler, because it writes three keys and ends the wizard.

One edge deserves a decision: the user picks before, leaves the time at zero in the following step, and comes back. The step will show before, not on schedule. I think that is right, because the pick is what the user last said here, and the stored data still reads as on schedule once a new wizard opens it. Several comments describe the old rule, namely the overview at the top, the class description and the remark beside the zero offset, so they have to follow.

A test should pin down the round trip first: show the step with an empty JSON, check before, confirm, show the same instance again, and expect `radio_before` with the next step label. Then the unconfirmed tap from before to after with minute 30. A fresh instance given "after" with 0 and 0 must still show on schedule, and one given "after" with 1 and 0 must show after. An unknown offset with hour 1 must show on schedule. Last, showing an instance twice without a tap, with the JSON altered in between, must follow the altered JSON, which proves that the dialog's own check is not taken for a pick.

@@ -1,16 +1,16 @@
 /*
  * Shows a radio group for placing a scheduled time before, on, or after a sunrise or sunset event,
  * and writes the choice to the wizard's shared JSON under "offset". The show listener first
- * fetches the positive button and then checks the radio that matches the stored offset, hour and
- * minute. That check fires the radio listener, which relabels the button and gives it a handler
- * for the chosen option. "On schedule" also zeroes hour and minute and completes the wizard, while
- * before and after go on to the next step.
+ * fetches the positive button and then checks the radio the user last picked in this step or, if
+ * there is no such pick, the one that matches the stored offset, hour and minute. That check fires
+ * the radio listener, which relabels the button and gives it a handler for the chosen option.
+ * "On schedule" also zeroes hour and minute and completes the wizard, while before and after share
+ * one handler that goes on to the next step.
  */
 package com.telvilix.wizards.scenes.steps;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +30,9 @@
  * <p>A step class for allowing the user to pick whether a sunrise or sunset time
  * is offset before or after the event. Choosing "on schedule" finishes the wizard
  * with no offset.</p>
+ *
+ * <p>The step keeps the user's pick for as long as the instance lives, so going to another step
+ * and back shows the same option again, even while no hour and minute have been set.</p>
  */
 public class SunriseSunsetOffsetPickerStep extends WizardStep {
 
@@ -39,6 +42,12 @@
 	 * is checked.
 	 */
 	private Button mButton;
+	/**
+	 * The radio the user last picked in this step, or {@link View#NO_ID} if the user has not
+	 * picked one. It is kept here because the JSON cannot express it: "before" or "after" with
+	 * hour and minute 0 reads back as on schedule.
+	 */
+	private int mPickedRadio = View.NO_ID;
 
 	public SunriseSunsetOffsetPickerStep(Context context) {
 		super(context);
@@ -61,14 +70,16 @@
 			if(mButton == null) {
 				return; // the positive button is only available once the dialog is shown
 			}
-			if(checkedId == R.id.radio_before) {
+			// The show listener's own check also lands here; it restores the field afterwards.
+			mPickedRadio = checkedId;
+			if(checkedId == R.id.radio_before || checkedId == R.id.radio_after) {
 				mButton.setText(R.string.next_step);
 				// Setting the button's own click listener replaces the dialog's handling, so the
 				// dialog stays open until destroyStep dismisses it.
 				mButton.setOnClickListener(v -> {
 					final JSONObject jsonData = Wizard.getJsonData();
 					try {
-						jsonData.put("offset", "before");
+						jsonData.put("offset", checkedId == R.id.radio_after ? "after" : "before");
 					} catch(JSONException e) {
 						e.printStackTrace();
 					}
@@ -82,8 +93,8 @@
 				mButton.setOnClickListener(v -> {
 					final JSONObject jsonData = Wizard.getJsonData();
 					try {
-						// A zero offset is stored as "before" with hour and minute 0, which the
-						// show listener reads back as on schedule.
+						// A zero offset is stored as "before" with hour and minute 0, which
+						// getStoredRadio reads back as on schedule.
 						jsonData.put("offset", "before");
 						jsonData.put("hour", 0);
 						jsonData.put("minute", 0);
@@ -92,20 +103,6 @@
 					}
 					if(mListener != null) {
 						mListener.wizardComplete();
-					}
-					destroyStep();
-				});
-			} else if(checkedId == R.id.radio_after) {
-				mButton.setText(R.string.next_step);
-				mButton.setOnClickListener(v -> {
-					final JSONObject jsonData = Wizard.getJsonData();
-					try {
-						jsonData.put("offset", "after");
-					} catch(JSONException e) {
-						e.printStackTrace();
-					}
-					if(mListener != null) {
-						mListener.showNextWizardStep();
 					}
 					destroyStep();
 				});
@@ -136,23 +133,40 @@
 			// Must be fetched before adjust.check below, or the radio listener returns early and
 			// the button keeps its default behavior.
 			mButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
-			final JSONObject jsonData = Wizard.getJsonData();
-			final String offset = jsonData.optString("offset");
-			final int hour = jsonData.optInt("hour", 0);
-			final int minute = jsonData.optInt("minute", 0);
-			// Example: offset "after" with hour 0 and minute 0 is shown as on schedule, because a
-			// zero offset has no direction.
-			if(TextUtils.isEmpty(offset) || (hour == 0 && minute == 0)) {
-				adjust.check(R.id.radio_on_schedule);
-			} else if(offset.equals("before")) {
-				adjust.check(R.id.radio_before);
-			} else if(offset.equals("after")) {
-				adjust.check(R.id.radio_after);
-			}
+			// The check fires the radio listener, which records the radio as picked. Only the
+			// user's taps should count, so the earlier pick is put back afterwards.
+			final int pickedRadio = mPickedRadio;
+			adjust.check(pickedRadio != View.NO_ID ? pickedRadio : getStoredRadio());
+			mPickedRadio = pickedRadio;
 			Branding.getInstance().applyBranding(mAlert);
 		};
 		mAlert = builder.create();
 		mAlert.setOnShowListener(listener);
 		mAlert.show();
 	}
+
+	/**
+	 * Finds the radio that matches the wizard's shared JSON. A missing or unknown offset counts as
+	 * on schedule, so there is always a radio to check and the positive button gets its handler.
+	 *
+	 * @return The id of the matching radio.
+	 */
+	private int getStoredRadio() {
+		final JSONObject jsonData = Wizard.getJsonData();
+		final String offset = jsonData.optString("offset");
+		final int hour = jsonData.optInt("hour", 0);
+		final int minute = jsonData.optInt("minute", 0);
+		// Example: offset "after" with hour 0 and minute 0 is shown as on schedule, because a
+		// zero offset has no direction.
+		if(hour == 0 && minute == 0) {
+			return R.id.radio_on_schedule;
+		}
+		if(offset.equals("before")) {
+			return R.id.radio_before;
+		}
+		if(offset.equals("after")) {
+			return R.id.radio_after;
+		}
+		return R.id.radio_on_schedule;
+	}
 }
